Checking the printer's status over an open connection only tells us whether a well-formed status reply came back. Whatever the device puts in the body of that reply is thrown away, so callers cannot see the status details. We need a way to fetch that body into a caller's buffer. The existing yes/no check must behave exactly as it does today.

Today checkStatus does the whole status exchange and collapses the result to a boolean. It skips one sequence number, sends headerStatus with the session id and calls readPacket. It fails on a count below 1 or on a mismatch with expectedStatusReply. The reply body, declared in bytes 12–15 like every other packet, sits in receiveBuffer until the next exchange overwrites it. No public path exposes those bytes. A caller that wants more than "the device answered" has nothing to call, because receiveBuffer is private and shared by every exchange.

The cleanest split is to move the exchange into a private method that returns the reply length, or -1. Then two public entry points sit on top of it. checkStatus becomes "length greater than zero". A new readStatus copies the body out. I prefer this to a second copy of the request code, since the status packet layout and the skipped sequence number would then have to be kept in step in two places. I also prefer it to giving checkStatus an output parameter, because NetworkPrintJob calls checkStatus with no arguments and must keep getting the same boolean. readInto already decodes a body length and copies into a target at an offset, so readStatus follows its checks. It uses the same 12–15 big-endian decode, rejects a body longer than what actually arrived, and rejects an offset that is negative or leaves too little room in the target.

checkStatus must keep its exact behaviour. Bad state used to return false and now yields -1, which still maps to false. A readPacket result of 0 or -1 and a template mismatch still throw inside the try and end as -1. The sequence skip stays before the try, so sequence numbering is unchanged. On success readPacket has returned at least a full header plus the declared body, so the count is positive and checkStatus returns true as before. readStatus checks for a null target before anything is sent, so a bad argument sends no request. It also refuses a reply shorter than BJNP_HEADER_SIZE, although readPacket should never return such a positive count. The javadoc on checkStatus says nothing past the first eight bytes is read. That wording now needs to say the body is simply not looked at, since the new method does look at it.

As an example, take a status reply with bytes 12–15 equal to 00 00 00 04 and readPacket returning 20. Today checkStatus returns true and the four body bytes are lost. With the change, checkStatus still returns true, and readStatus(target, 0) with a target of at least 4 bytes copies receiveBuffer[16..19] into target[0..3] and returns 4. The same reply with a 2-byte target returns -1 and copies nothing. A reply with an empty body (bytes 12–15 all zero, length 16) gives readStatus a result of 0.

A test against a fake device should pin down several cases: the copied bytes and the returned length for a small body, 0 for an empty body, and -1 for a target that is too small. It should also check -1 when not connected and that checkStatus still returns the same values in each of these cases.

@@ -694,15 +694,49 @@
     }
 
     /**
-     * Returns true only if a reply matching expectedStatusReply arrives; nothing past its first
-     * eight bytes is read.
+     * Returns true only if a reply matching expectedStatusReply arrives; the reply body is not
+     * looked at.
      */
     public boolean checkStatus() {
+        return (sendStatusRequest() > 0);
+    }
+
+    /**
+     * Sends one status request and copies the body of the reply into targetBytes at offsetTarget.
+     * Returns the body length, which may be 0, or -1 on bad state, a null target, no matching
+     * reply, or a body that does not fit.
+     */
+    public int readStatus(byte[] targetBytes, int offsetTarget) {
+        if (targetBytes == null) {
+            return -1;
+        }
+        int responseLength = sendStatusRequest();
+        if (responseLength < BJNP_HEADER_SIZE) {
+            return -1;
+        }
+        int answerLength = NetUtils.toUnsigned(receiveBuffer[12]) * 256 * 256 * 256 + NetUtils.toUnsigned(receiveBuffer[13]) * 256 * 256
+                + NetUtils.toUnsigned(receiveBuffer[14]) * 256 + NetUtils.toUnsigned(receiveBuffer[15]);
+        if (answerLength < 0 || answerLength > responseLength - BJNP_HEADER_SIZE) {
+            return -1;
+        }
+        if (offsetTarget < 0 || offsetTarget > targetBytes.length - answerLength) {
+            return -1;
+        }
+        System.arraycopy(receiveBuffer, BJNP_HEADER_SIZE, targetBytes, offsetTarget, answerLength);
+        return answerLength;
+    }
+
+    /**
+     * Sends one status request and returns the length of a reply matching expectedStatusReply,
+     * or -1 on bad state or any failure; the reply stays in receiveBuffer.
+     */
+    private int sendStatusRequest() {
         if (socket == null || in == null || out == null || sessionId == 0) {
-            return false;
+            return -1;
         }
         // Advances the counter once more, so the status request skips one sequence number.
         nextSequence();
+        int count = 0;
         try {
             System.arraycopy(headerStatus, 0, sendBuffer, 0, headerStatus.length);
             int sequence = nextSequence();
@@ -713,7 +747,7 @@
 
             out.write(sendBuffer, 0, headerStatus.length);
             NetUtils.sleep(10);
-            int count = readPacket(in);
+            count = readPacket(in);
             // Both 0 (no complete reply) and -1 count as failure.
             if (count < 1) {
                 throw new IOException();
@@ -723,12 +757,12 @@
             }
         }
         catch (SocketTimeoutException ste) {
-            return false;
-        }
-        catch (IOException ex) {
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        catch (IOException ex) {
+            return -1;
+        }
+        return count;
     }
     
 }
